Rows in the translation error-type list take their day or night colours only once, when each row's holder is created. If the reader switches between day and night mode while the report window's list exists, recycled rows keep the old background and text colour. The list then shows a light row in night mode, or the reverse, until new rows happen to be created. Rows should follow the current day/night setting every time they are shown. Selection behaviour and colour values should stay as they are, and rows should not rebuild their colours when the mode has not changed.

Today the holder constructor builds two state-list selectors, one for day and one for night. The day selector is opaque white (-1) with #eceef0. The night selector is #1a1a1a with #333333. The constructor reads `SettingManager.getInstance().isDayMode()` once to choose the selector and again to choose the text colour, #333333 for day or #999999 for night. `bindData` then sets only the text and the selected state. The comment in the constructor already admits the weakness: rows created before a day/night switch keep their old colours when rebound. The class comment at the top says the same thing, that the colours are picked once at creation.

The cause is simple. The mode is read in a place that runs once per holder, while a RecyclerView runs `bindData` many times per holder. The report window keeps a long-lived `TranslateErrorTypeAdapter`, created once with the context, so a mode switch while that adapter lives leaves its recycled holders stale.

One option is to read the mode in `bindData` and rebuild the drawables on every bind. That works, but it creates two `GradientDrawable`-style shapes and a selector each time a row scrolls into view, even though the mode almost never changes. I would rather have each holder remember which mode its current colours were built for and re-style only when the current mode differs. That costs one boolean comparison per bind in the normal case.

I also considered moving the colour choice into the adapter, so it could hand a mode to each holder. That would mean touching `AbsRecycleViewAdapter` behaviour I do not control here. The holder already reads `SettingManager` directly, so keeping the decision inside the holder matches the existing style.

The styling code moves into a private `applyMode(boolean dayMode)` on the holder. It builds only the selector for the given mode instead of building both and discarding one. It sets the background with `ViewCompat.setBackground` and the text colour, and records the mode in a new `appliedDayMode` field. It gets its context from `textView.getContext()`, which is the same context the row view carries. The constructor calls `applyMode` with the current mode, so a freshly created holder looks exactly as it does today. `bindData` reads the mode and calls `applyMode` only when it differs from `appliedDayMode`. The colour literals, the -1 white and the shape arguments (0, 0, 0) stay as they are.

Order within `bindData` matters a little. I apply the mode before `textView.setSelected(adapter.isSelected(item))`, so the new selector is in place when the selected state is set. That state lives on the view, not on the drawable, and the view pushes its drawable state onto a newly set background anyway. So a selected row stays highlighted with the right mode's colour either way. Setting the selection last also keeps the existing guarantee that a recycled holder never carries the previous item's selection.

A worked example: a holder is created in day mode. `appliedDayMode` becomes true, the background is the white/#eceef0 selector, and the text is #333333, the same as today. The user switches to night mode and the list rebinds that holder. Today it still shows white with #333333 text. With the new lines, `isDayMode()` returns false, which differs from true, so `applyMode(false)` installs the #1a1a1a/#333333 selector and #999999 text and records false. A second rebind in night mode finds false equal to false and builds nothing.

Edge cases are few. `appliedDayMode` defaults to false, but the constructor always calls `applyMode`, so the field is never compared before it holds a real mode. Holders created after the switch go straight to the right colours through the constructor. Nothing about the adapter's public surface changes. Both constructors, `createAbsViewHolder`, the public `textView` and `adapter` fields, and the nested holder's constructor signature stay the same, so the report window's `new TranslateErrorTypeAdapter(context)` keeps working. The top-of-file comment and the constructor comment become false, so both need rewording to say that colours are reapplied on bind when the mode has changed.

A test should create a holder with the mode set to day, then flip the mode and call `bindData`. It should assert that the text colour becomes #999999 and that the background is no longer the day selector. It should also check that a second `bindData` in the same mode leaves the same background drawable instance in place, and that the selected state still tracks `adapter.isSelected(item)` after a mode change.

@@ -1,7 +1,8 @@
 /*
  * Lists error types as text rows whose selected state follows the adapter's selection. Each holder
- * keeps the adapter so that bindData can ask it about the item. Each holder also picks its day or
- * night colours once, when it is created.
+ * keeps the adapter so that bindData can ask it about the item. Each holder applies its day or
+ * night colours when it is created, and applies them again on bind whenever the mode has changed
+ * since, so recycled rows follow a day/night switch.
  */
 package com.tormelin.bookread.text;
 
@@ -44,25 +45,16 @@
     public static class TranslateErrorTypeHolder extends AbsRecycleViewHolder<ProtocolData.ErrorType> {
         public TextView textView;
         public AbsRecycleViewAdapter adapter;
+        // Mode that the current background and text colour were built for.
+        private boolean appliedDayMode;
 
         public TranslateErrorTypeHolder(AbsRecycleViewAdapter adapter, View itemView) {
             super(itemView, 0);
             this.adapter = adapter;
             this.textView = itemView.findViewById(R.id.text);
 
-            // Both selectors are built, but only the one for the current mode is applied; -1 as a
-            // colour int is opaque white.
-            Context context = itemView.getContext();
-            Drawable lightPressed = DrawableHelper.createSelector(DrawableHelper.createShape(context, -1, 0, 0, 0), DrawableHelper.createShape(context, Color.parseColor("#eceef0"), 0, 0, 0));
-            Drawable blackPressed = DrawableHelper.createSelector(DrawableHelper.createShape(context, Color.parseColor("#1a1a1a"), 0, 0, 0), DrawableHelper.createShape(context, Color.parseColor("#333333"), 0, 0, 0));
-
-            Drawable pressedDrawable = SettingManager.getInstance().isDayMode() ? lightPressed : blackPressed;
-
-            ViewCompat.setBackground(textView, pressedDrawable);
-
-            // The mode is read only here, so rows created before a day/night switch keep their old
-            // colours when rebound.
-            textView.setTextColor(SettingManager.getInstance().isDayMode() ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // Colours for the current mode; bindData reapplies them if the mode changes later.
+            applyMode(SettingManager.getInstance().isDayMode());
 
         }
 
@@ -70,10 +62,35 @@
         public void bindData(ProtocolData.ErrorType item, int position) {
             textView.setText(item.errorTypeName);
 
+            // A day/night switch after this holder was created is picked up here, so rebound rows
+            // follow the current mode without rebuilding their colours on every bind.
+            boolean dayMode = SettingManager.getInstance().isDayMode();
+            if (dayMode != appliedDayMode) {
+                applyMode(dayMode);
+            }
+
             // Set on every bind so that a recycled holder does not keep the selection of the item
             // it showed before.
             textView.setSelected(adapter.isSelected(item));
         }
 
+        /**
+         * Applies the background selector and text colour for the given mode; -1 as a colour int
+         * is opaque white.
+         */
+        private void applyMode(boolean dayMode) {
+            Context context = textView.getContext();
+            Drawable pressedDrawable;
+            if (dayMode) {
+                pressedDrawable = DrawableHelper.createSelector(DrawableHelper.createShape(context, -1, 0, 0, 0), DrawableHelper.createShape(context, Color.parseColor("#eceef0"), 0, 0, 0));
+            } else {
+                pressedDrawable = DrawableHelper.createSelector(DrawableHelper.createShape(context, Color.parseColor("#1a1a1a"), 0, 0, 0), DrawableHelper.createShape(context, Color.parseColor("#333333"), 0, 0, 0));
+            }
+
+            ViewCompat.setBackground(textView, pressedDrawable);
+            textView.setTextColor(dayMode ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            appliedDayMode = dayMode;
+        }
+
     }
 }
